ZoneControlBatch describes itself as the list of commands to be executed on a switch, yet it hands them out in whatever order its hash table happens to hold them. The sequence in which commands were added is lost, although for zoning work it can matter. Walking a batch, by name or by command, should follow the order of adding. A command added under a name already in the batch should replace the earlier one and keep its place. A command added while a walk is under way, or after it has run out, should come up at the end. Lookup by name, and the handling of null names and commands, should stay as they are.

The class comment calls this the list of commands to be executed on a switch, together with their responses. What sits underneath is a Hashtable keyed by name, and every way of walking the batch goes straight to it: getCommandNames returns commands.keys(), getFirstCommandName starts its cursor from commands.keys(), and getFirstCommand starts its own from commands.elements(). The header comment admits the result: the order is the table's, not insertion order.

That is a poor fit for a list of commands. The order of a hash table depends on the hash codes of the names and on the table's capacity, so it can change when a name is reworded or when the table grows. Nothing about the commands themselves decides it. A reader of the class comment would expect the sequence to mean something.

The loss is real where batches are built. ZoneControlDataParser creates the batch on the first command it finds and then calls addCommand for others, so the sequence of its input is known at that moment and is thrown away on entry. Nobody downstream can recover it from the batch.

A small example shows it. I add commands named A, B and C, in that order. With the default capacity of 11, and the usual Hashtable that enumerates its buckets from the highest down, A lands in bucket 10, B in bucket 0 and C in bucket 1. Today the names come out as A, C, B. With the order recorded, they come out as A, B, C, and the command cursor gives the matching commands in the same sequence.

The obvious fix would be to swap the Hashtable for a LinkedHashMap. I decide against it because the class leans on Hashtable in quieter ways. Hashtable refuses a null key and a null value with a NullPointerException; the addCommand methods catch that and report null, while the constructors let it through. A LinkedHashMap would accept both silently, so a batch could begin to hold a null command, and I would have to write each of those refusals back in by hand.

The second reason is walking while adding. The enumerations of a Hashtable do not fail when the table changes underneath them, whereas an iterator over a LinkedHashMap throws ConcurrentModificationException. A caller that adds to a batch in the middle of a walk works today and would start to break. Hashtable is also synchronized, which a LinkedHashMap is not.

So I keep the Hashtable for storage and lookup and put a Vector of names beside it, holding each name once in the order it was first added. Vector is synchronized as well, and its elements() enumeration tolerates additions. The null rules remain those of Hashtable.put without any new checks.

Two structures have to stay in step, so there should be one place that writes both. All the constructors that take a command or a name, and both addCommand forms, go through a private putCommand. It stores into the table first and appends the name only when put returned null. Because the table never holds a null value, a null result means exactly that the name is new. If put throws, the name is never recorded, so a rejected call leaves the order untouched. Storing first also means that any name in the list already has its command.

Replacement needs a decision. When a command is added under an existing name, it could keep the old place or move to the end. I let it keep its place: the batch treats this as replacing the earlier command, not as withdrawing it and issuing another. If I add A, B, C and then a second A, the call still returns the first A as it does now, and the walk gives the second A, then B, then C.

The name cursor then only needs to start from commandNames.elements(). The command cursor needs a little more, since the Vector holds names. I add a small private enumeration that takes each name in turn and looks up its command. The alternative, a second Vector of commands, would have to be updated by position on every replacement. Looking up at the moment of the step also means that a command replaced before the cursor reaches it is given in its new form.

One effect on the cursors deserves to be stated openly. Take a batch with only A: getNextCommandName gives A, then null. If B is added now, a further call today still gives null, because the hash table's enumeration has run to its end and stays there. With the Vector behind it the same cursor sees the new last element and gives B. For commands to be executed I think that is the better answer, since a late command is neither skipped nor dependent on where its hash falls. The comment on getNextCommandName has to say so.

The rest of the cursor behaviour is meant to hold. Calling a getFirst method still starts afresh, an empty batch still leaves the cursor null so that the next call starts over, and a used-up cursor still answers null as long as nothing is added. With two names the old comment could only promise one and then the other; now it can say which comes first.

For callers the interface does not move. SRAZoneControl mostly fetches results by name with getCommand, which does not depend on order at all, and where it asks for getCommandNames it still receives an Enumeration of String. Code that relied on the former hash order is improbable, as that order was never a promise, but whoever picks this up should glance over the places that walk the names.

A test should pin the sequence with names whose hash order differs from the order of adding; A, B, C does that, while A, B alone would pass even today. It should check the names and the commands, the place kept after a replacement together with the returned earlier command, and a name added after the cursor has run out. It should also confirm that addCommand with a null name or a null command returns null and leaves the walk unchanged, and that the constructor taking a name still throws for null.

@@ -1,44 +1,63 @@
 /*
- * Keeps named zone control commands in a Hashtable keyed by name, where adding under an existing
- * name replaces the earlier command. Two separate cursors walk the names and the commands: a
- * getFirst call starts one, getNext continues it, and the order is the table's, not insertion
- * order.
+ * Keeps named zone control commands in a Hashtable keyed by name, and beside it a Vector of the
+ * names in the order in which they were first added. Adding under an existing name replaces the
+ * earlier command and keeps its place in that order. Two separate cursors walk the names and the
+ * commands: a getFirst call starts one, getNext continues it, and both follow the order of adding.
  */
 package com.syrerio.sanmgmt.tsanm.zone.data;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Contains the list of commands to be executed on a switch
-* together with their responses
+* together with their responses. Every walk over the batch gives
+* the commands in the order in which they were added.
 */
 public class ZoneControlBatch {
 	
 	private Hashtable<String,ZoneControlCommand> commands = null;
+	// Each key of commands exactly once, in the order of adding; written only by putCommand.
+	private Vector<String> commandNames = null;
 	private Enumeration<String> eCommandNames = null;
 	private Enumeration<ZoneControlCommand> eCommands = null;
 	
 	public ZoneControlBatch() {
 		if(commands==null) {
 			commands = new Hashtable<String,ZoneControlCommand>();
+			commandNames = new Vector<String>();
 		}
 	}
 	
 	public ZoneControlBatch(String name) {
 		this();
 		ZoneControlCommand cmd = new ZoneControlCommand(name);
-		commands.put(name,cmd);
+		putCommand(name,cmd);
 	}
 
 	public ZoneControlBatch(ZoneControlCommand command) {
 		this();
-		commands.put(command.getName(),command);
+		putCommand(command.getName(),command);
 	}
 
 	public ZoneControlBatch(String name, ZoneControlCommand command) {
 		this();
-		commands.put(name,command);
+		putCommand(name,command);
+	}
+
+	/**
+	 * Stores the command and, if its name is new, records the name at the end of the order.
+	 * The table refuses a null name or command with a NullPointerException before the name is
+	 * recorded, so a refused command leaves no trace in the order.
+	 */
+	private synchronized ZoneControlCommand putCommand(String name, ZoneControlCommand command) {
+		ZoneControlCommand replaced = commands.put(name,command);
+		// The table holds no null values, so null here always means a new name.
+		if (replaced == null) {
+			commandNames.addElement(name);
+		}
+		return replaced;
 	}
 
 	/**
@@ -48,7 +67,7 @@
 	public ZoneControlCommand addCommand(String name, ZoneControlCommand command) {
 		ZoneControlCommand cmd = null;
 		try {
-			cmd = commands.put(name,command);
+			cmd = putCommand(name,command);
 		} catch(Exception e){
 		}
 		return cmd;
@@ -57,7 +76,7 @@
 	public ZoneControlCommand addCommand(ZoneControlCommand command) {
 		ZoneControlCommand cmd = null;
 		try {
-			cmd = commands.put(command.getName(),command);
+			cmd = putCommand(command.getName(),command);
 		} catch(Exception e){
 		}
 		return cmd;
@@ -71,10 +90,14 @@
 		return cmd;
 	}
 	
+	/**
+	 * Gives the names in the order of adding. The enumeration is independent of the cursors, and
+	 * a name added while it is in use comes up at its end.
+	 */
 	public Enumeration<String> getCommandNames() {
 		Enumeration<String> names = null;
 		if (this.commands != null) {
-			names = commands.keys();
+			names = commandNames.elements();
 		}
 		return names;
 	}
@@ -91,7 +114,7 @@
 		String name = null;
 		// Restarts from a fresh enumeration on every call; an empty table leaves the cursor null,
 		// so the next getNextCommandName starts over.
-		eCommandNames = commands.keys();
+		eCommandNames = commandNames.elements();
 		if (eCommandNames.hasMoreElements()) {
 			name = eCommandNames.nextElement();
 		} else {
@@ -101,8 +124,9 @@
 	}
 	
 	/**
-	 * With two names, calls give one, then the other, then null, null: once used up, the cursor
-	 * stays set, and only getFirstCommandName restarts it.
+	 * With two names, calls give the one added first, then the other, then null, null: once used
+	 * up, the cursor stays at the end, and only getFirstCommandName restarts it. A name added
+	 * after that is still given by the next call.
 	 */
 	public String getNextCommandName() {
 		String name = null;
@@ -116,7 +140,7 @@
 	
 	public ZoneControlCommand getFirstCommand() {
 		ZoneControlCommand cmd = null;
-		eCommands = commands.elements();
+		eCommands = new CommandEnumeration(commandNames.elements());
 		if (eCommands.hasMoreElements()) {
 			cmd = eCommands.nextElement();
 		} else {
@@ -135,5 +159,27 @@
 		return cmd;
 	}
 	
+	/**
+	 * Walks the commands in the order of the given names. No command is ever taken out of the
+	 * batch, so each name still has its command when it is reached. A command replaced before
+	 * the walk gets to it is given in its new form.
+	 */
+	private class CommandEnumeration implements Enumeration<ZoneControlCommand> {
+		
+		private Enumeration<String> eNames = null;
+		
+		private CommandEnumeration(Enumeration<String> eNames) {
+			this.eNames = eNames;
+		}
+		
+		public boolean hasMoreElements() {
+			return eNames.hasMoreElements();
+		}
+		
+		public ZoneControlCommand nextElement() {
+			return commands.get(eNames.nextElement());
+		}
+	}
+	
 	
 }
